A downloaded cache entry carries the raw Content-Type header as its content type, so "text/html; charset=utf-8" arrives in one piece, and its encoding stays null unless the server sends Content-Encoding. A newly stored entry without an encoding of its own is labelled UTF-8 even when its content type names another charset, so its text can be decoded wrongly. Downloaded entries should have a bare media type, and the declared charset should fill in a missing encoding for both downloaded and stored entries. Encodings given explicitly still win, and stored content types stay as supplied.

getEntry copies two response headers straight into the CacheFile. The Content-Type header becomes the content type exactly as the server sent it, and the Content-Encoding header becomes the encoding. The first value is often more than a type, because servers commonly append parameters such as the charset to it. The second value usually does not exist for plain text responses, so the encoding is null in the very case where the server did declare how the text is encoded.

The cause is that two different things are both called encoding. Content-Encoding describes compression such as gzip, while the character encoding travels as the charset parameter of Content-Type. The stored side of the class shows which meaning the field is expected to have: buildElement falls back to "UTF-8" for contentEncoding, and that is a charset name. A download therefore has the right information in hand but leaves it embedded in the wrong field.

buildElement has the matching gap. It sets contentEncoding to cacheElement.id, or to "UTF-8" when the id is null, and it never looks at the contentType that it copies one line earlier. An attachment that says it is ISO-8859-1 in its content type is then recorded as UTF-8. Any accented character outside ASCII would be misread by a consumer that trusts that field. Both insertElement and createStoredElement go through buildElement, so one correction there covers both.

Two examples show the difference. For a successful download with the header "text/html; charset=utf-8" and no Content-Encoding, the present code gives the content type "text/html; charset=utf-8" and a null encoding; the new code gives "text/html" and "UTF-8". For an attachment with a null id and the content type "text/html; charset=ISO-8859-1", the present code records the encoding "UTF-8", while the new code records "ISO-8859-1".

I want two small private functions, mediaTypeOf and charsetOf, instead of parsing inside getEntry, because the charset is needed in two places and must be read by the same rules in both. The HTTP library probably offers its own media type parser, but the attachment's contentType does not come from a response, and a parser that works on a plain string serves both callers without tying buildElement to HTTP classes.

Precedence is the main decision. One option is to let the charset replace Content-Encoding, since a charset is what the field seems to want. I prefer to keep Content-Encoding first and use the charset only when that header is absent. A response that carries "gzip" today then still yields "gzip", so a consumer that decompresses on that basis keeps working. The same order applies to stored entries: a non-null id wins, then the charset, then "UTF-8".

Reading the charset takes a little care. Parameter names are case-insensitive, so "Charset=" has to match as well. A value may be quoted, and a quoted value of some other parameter may contain a semicolon, so splitting the header on every semicolon could find a charset inside unrelated text. A regular expression that consumes each parameter with its whole quoted value avoids that. For the header `text/html; title="a;charset=x"; charset=utf-8` it passes over the title and finds "utf-8". If the parameter appears twice, the first one counts.

The name that comes out also needs checking, because servers send misspelt or invented charsets. Charset.forName accepts known names and aliases, and its name() gives the canonical spelling, so "utf8" and "utf-8" both become "UTF-8". It throws IllegalCharsetNameException or UnsupportedCharsetException for the rest, and both are subclasses of IllegalArgumentException. Catching that and returning null means a bad charset behaves like a missing one: the encoding of a download remains null, and a stored entry still falls back to "UTF-8". A strange header must not make a download fail.

The content type of a download loses all its parameters, not only the charset. A boundary on a multipart type would go too, which I accept because a cached web resource is hardly ever multipart and the web engine probably expects a bare type. A header that is empty, or that begins with a semicolon, has no media type at all, so mediaTypeOf returns null for it, the same value as for a missing header. The case of the type is left alone, since nothing here requires it to be normalised.

I leave contentType on stored entries as the attachment supplies it. That value goes into metadata that callers receive and probably save, so shortening it would make new rows differ from existing ones for no need of this task. Existing metadata is not rewritten either, which means an entry already recorded as UTF-8 keeps that label until it is stored again. One thing still has to be checked: if a caller builds an Attachment from a downloaded CacheFile, it should carry the encoding across as well, because the shortened content type no longer names the charset. If it does not, the stored entry gets "UTF-8", as it does today.

The constructor and every public signature remain unchanged, so WebEngineModule, which builds the CacheRepository, needs no adjustment. The KDoc on getEntry does need rewriting, because its sentence about missing headers giving a null encoding stops being true once the charset can supply one. The comment at the head of the file should also say that the charset is used to fill in missing encodings, so the rule is stated where the rest of the class is summarised.

Tests should pin down the download cases through a remote source that returns prepared headers: type with charset, type alone, no Content-Type, Content-Encoding together with a charset, a quoted charset, a charset hidden inside another quoted value, and an unknown charset. For stored entries they should check a null id with a charset, a null id without one, and an id that disagrees with the charset, where the id must win. One more assertion should confirm that the stored contentType still equals the attachment's own value.

@@ -3,7 +3,9 @@
  * remote data source. It converts between AttachmentMetadata and the local database form in both
  * directions. New entries are stored under the SHA-256 hash of their URL. insertElement and
  * createStoredElement differ only in the dynamic flag passed to buildElement. buildElement writes
- * only the file, and the returned metadata is not saved to the local store here.
+ * only the file, and the returned metadata is not saved to the local store here. When an entry has
+ * no encoding of its own, the charset named in its content type is used, both for downloads and for
+ * new stored entries.
  */
 package cache.repository
 
@@ -20,12 +22,20 @@
 import cache.datasource.CacheFilesLocalDataSource
 import cache.datasource.CacheFilesRemoteDataSource
 import java.io.File
+import java.nio.charset.Charset
 import java.util.Date
 
 class CacheRepository(
     private val localSource: CacheFilesLocalDataSource,
     private val remoteSource: CacheFilesRemoteDataSource
 ) : CacheManager {
+
+    private companion object {
+        // Matches one "; name=value" parameter of a Content-Type value. Group 1 is the name and
+        // group 2 the value. A quoted value is taken whole, so a semicolon inside the quotes does
+        // not start a new parameter.
+        val CONTENT_TYPE_PARAMETER = Regex(""";\s*([^=;\s]+)\s*=\s*("[^"]*"|[^;]*)""")
+    }
 
     override fun getChecksum(): Long = localSource.getChecksum()
 
@@ -42,15 +52,21 @@
         buildElement(cacheElement, false)
 
     /**
-     * Returns null when the HTTP status is not successful or the body is absent. Missing headers
-     * give null content type or encoding. The CacheFile holds the body's open byte stream rather
-     * than a copy.
+     * Returns null when the HTTP status is not successful or the body is absent. The content type
+     * is the bare media type without parameters, and is null when the header is missing or names
+     * no type. The encoding is the Content-Encoding header or, when that is missing, the charset
+     * from the Content-Type header. It is null when there is no Content-Encoding and the charset
+     * is missing or unknown. The CacheFile holds the body's open byte stream rather than a copy.
      */
     override fun getEntry(remoteUrl: String): CacheFile? {
         val response = remoteSource.downloadFile(remoteUrl)
         if (response.isSuccessful) {
-            val contentType = response.headers()["Content-Type"]
-            val encoding = response.headers()["Content-Encoding"]
+            // The header can hold both parts, as in "text/html; charset=utf-8". The CacheFile takes
+            // them separately.
+            val contentTypeHeader = response.headers()["Content-Type"]
+            val contentType = mediaTypeOf(contentTypeHeader)
+            // An explicit Content-Encoding wins, and the charset only fills the gap without one.
+            val encoding = response.headers()["Content-Encoding"] ?: charsetOf(contentTypeHeader)
             return response.body()?.let { CacheFile(remoteUrl, contentType, encoding, it.byteStream()) }
         }
         return null
@@ -92,6 +108,32 @@
     override fun getFile(storedCacheElement: AttachmentMetadata): File =
         localSource.getFile(storedCacheElement.fileName, storedCacheElement.isDownloaded())
 
+    /**
+     * The media type of a Content-Type value without its parameters, or null when the value is
+     * missing or names no type.
+     */
+    private fun mediaTypeOf(contentType: String?): String? =
+        contentType?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The canonical name of the charset given in a Content-Type value. Null when the value is
+     * missing, has no charset parameter, or names a charset this platform does not know. If the
+     * parameter is repeated, the first one counts.
+     */
+    private fun charsetOf(contentType: String?): String? {
+        if (contentType == null) return null
+        val charsetName = CONTENT_TYPE_PARAMETER.findAll(contentType)
+            .firstOrNull { it.groupValues[1].equals("charset", ignoreCase = true) }
+            ?.let { it.groupValues[2].trim().trim('"', '\'') }
+            ?: return null
+        return try {
+            Charset.forName(charsetName).name()
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported names. A bad charset counts as a missing one.
+            null
+        }
+    }
+
     private fun buildElement(cacheElement: Attachment, dynamic: Boolean): AttachmentMetadata {
         // Hashing the URL gives a fixed-length name, and the same URL always maps to the same file
         // name.
@@ -104,7 +146,10 @@
             url = cacheElement.url,
             fileName = fileName,
             contentType = cacheElement.contentType,
-            contentEncoding = cacheElement.id ?: "UTF-8",
+            // UTF-8 is only assumed when the content type does not name a known charset either.
+            contentEncoding = cacheElement.id
+                ?: charsetOf(cacheElement.contentType)
+                ?: "UTF-8",
             timestamp = now,
             latestUse = now,
             dynamic = dynamic
